Expanding a playlist only works when the request names four valid string-array resources. If any of the four ids is missing or wrong, the resource lookup throws, and nothing catches it. The worker then dies instead of reporting an error. The stored status also stays at EXPANDING, so the loading and saving checks keep answering true until another operation runs.

Two changes are wanted. First, a playlist should be expandable from file, title, description and track-type lists built at run time, not only from packaged resources. Second, a request whose lists cannot be read should end as an ordinary expand error.

Callers should also be able to build a correct expand request without repeating the extra plumbing themselves.

Today the expand branch reads four integer extras, each defaulting to 0. It creates a new expander from the current playlist's id and title, then calls getStringArray on the resources once for each id. The comment there already admits the weakness: an absent extra gives id 0, and getStringArray rejects it with Resources.NotFoundException. Nothing in onHandleIntent catches that exception.

The failure happens on the worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. An uncaught runtime exception on that thread takes the process down. The stored value stays EXPANDING. isLoading, isSaving and isExpanding all read that stored value, and EXPANDING counts for all three, so they go on reporting work in progress that will never finish. No ACTION_ERROR broadcast is ever sent, so a receiver waiting for either PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is a limit of the design. Expansion is wired entirely to packaged resources. A playlist whose tracks are only known at run time cannot be expanded at all, even though the expander itself only needs four String arrays.

I want one piece of logic to fix both. A small private helper, readStrings, resolves each list in a fixed order. It first takes a String array carried directly in the intent under a new public extra. If that is absent, it takes the string-array resource named by the existing id extra. If neither gives a list, it returns null. The helper treats an id of 0 as "no list" without touching resources. It returns null when getResources gives nothing, and it catches Resources.NotFoundException for ids that point at nothing valid.

The expand branch calls the helper for all four lists before it builds the expander. If any list comes back null, it sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id. That matches what the existing failure branch does when no expanded playlist is produced.

I considered two other ways. One is to wrap the existing getStringArray calls in a try/catch inside the expand branch. That fixes the crash but adds nothing for run-time lists. It also leaves the resource lookup tangled with the expander set-up. The other is to replace the resource ids with array extras outright. That would break every caller that builds expand intents from resource ids today, and those ids are public constants. Resolving per list, with the array winning when present, keeps the existing requests working unchanged. It also lets a caller mix the two kinds, for example titles from resources and files computed at run time.

The new extras are EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They follow the same naming scheme as the other extras. Callers have to refer to them by name, so they are public.

Reading the lists before creating the expander has a useful side effect. The builder field is only replaced once the inputs are known to be good. I keep the order of checks otherwise. The cancelled flag is still tested first, so a cancel that arrived before the expand starts still reports CANCELLED_EXPANDING rather than a list error. The post-expand isCancelled check and the EXPANDED, save-after-expanding and error paths below it stay exactly as they are.

The old res != null test disappears from the branch, because the helper now covers it. Before, a null Resources left the playlist null and produced ERROR_EXPANDING with the playlist id. It still does, since every list then resolves to null. The Resources import stays, because the helper uses the type and its exception.

The class comment says callers build expand intents themselves. That is error-prone now that there are two ways to supply lists and a save flag that is honoured even alongside a null filename. I add two static createExpandIntent overloads, next to createLoadIntent and in the same style. One takes the four resource ids. The other takes the four arrays. Both take an output filename. When that filename is neither null nor empty, both set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise they leave both out, so the worker will not try to save.

The overloads cannot be ambiguous. A null argument can only match the array version, and int arguments only match the id version. The comment on the id extras, the comment in the expand branch and the file header all describe expansion as resource-only. I mend those to match.

Edge cases need some care. A request carrying an array extra that is explicitly null behaves like an absent one and falls back to the id. An empty array is a real list and is passed through; I do not reject it, because the expander's handling of empty input is its own business and probably works today with empty resources. I also leave unequal list lengths to the expander. Changing that here would alter how existing resource-based requests behave. The error broadcast carries no filename, as before, even when the request asked for a save.

Here is the first example. The request has EXTRA_FILES_RES_ID set to a valid array and the other three id extras absent. Today, getStringArray(0) for titles throws, the worker dies, and the stored status is EXPANDING with no broadcast. Afterwards, readStrings returns null for titles. The status becomes ERROR_EXPANDING and one ACTION_ERROR goes out, with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A later isLoading call then returns false.

Here is the second example. The request carries the arrays {"a.mp3"}, {"A"}, {"d"} and {"audio"} under the new extras and no ids. Today it crashes the same way at id 0. Afterwards the expander receives exactly those arrays and the usual EXPANDED broadcast follows.

Tests should pin down several things. An expand with all ids missing ends in ERROR_EXPANDING with the playlist id and no crash. An expand with arrays only produces PLAYLIST_EXPANDED. When both an array and an id are supplied for the same list, the array wins. An invalid non-zero id yields ERROR_EXPANDING. createExpandIntent with an empty or null filename omits the save extras. A cancel before the expand still reports CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * stores each stage as a PlaylistStatus in private SharedPreferences, and reports results through
  * LocalBroadcastManager. A load reads a saved playlist with Playlist.PlaylistLoader, rejects it as
  * stale when it is too old, and on success puts it in the static currentPlaylist and passes it to
- * AudioService. An expand builds a new playlist from currentPlaylist's metadata and four
- * string-array resources named in the intent, replaces currentPlaylist, and can go on to save it.
+ * AudioService. An expand builds a new playlist from currentPlaylist's metadata and four string
+ * lists, each taken from an array extra of the intent or else from a string-array resource named
+ * in it, replaces currentPlaylist, and can go on to save it; a list that cannot be read ends the
+ * expand with ERROR_EXPANDING.
  * Cancel intents are acted on in onStartCommand, so they can flag the loader and expander while
  * the worker is busy.
  */
@@ -65,7 +67,8 @@
     private static final String ACTION_LOAD =PREFIX + "action.LOAD";
     /**
      * The load action is private and only createLoadIntent builds it; these three are public, so
-     * callers build expand, save and cancel intents themselves.
+     * callers build save and cancel intents themselves, and expand intents either themselves or
+     * with createExpandIntent.
      */
     public static final String ACTION_EXPAND =PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE =PREFIX + "action.SAVE";
@@ -80,12 +83,21 @@
      */
     public static final String EXTRA_STATUS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS";
     /**
-     * These four ids name string-array resources; any absent extra reads as 0.
+     * These four ids name string-array resources; any absent extra reads as 0. A list with
+     * neither its array extra below nor a valid id makes the expand fail with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * String arrays carried in the intent itself; each one, when present, is used instead of the
+     * matching resource id above, so a playlist can be expanded from lists built at run time.
+     */
+    public static final String EXTRA_FILES = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES";
     /**
      * A value of zero or less turns off the age check; when the extra is absent, 24 hours is used.
      */
@@ -199,6 +211,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an expand request from four string-array resources; when outputFilename is neither
+     * null nor empty, the expanded playlist is also saved under it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String outputFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_602eab5a7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(intent, outputFilename);
+        return intent;
+    }
+    
+    /**
+     * Builds an expand request from four string lists carried in the intent; when outputFilename
+     * is neither null nor empty, the expanded playlist is also saved under it.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String outputFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_602eab5a7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(intent, outputFilename);
+        return intent;
+    }
+    
+    /**
+     * The save flag is only set together with a usable filename, so an expand request never asks
+     * for a save that would fail with ERROR_SAVING.
+     */
+    private static void putSaveExtras(Intent intent, String outputFilename) {
+        if (outputFilename != null && !"".equals(outputFilename)) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
     
     public Audioplayer_1596259739_602eab5a7e_PlaylistManager() {
@@ -326,8 +379,9 @@
                     final String playlistId = playlistToExpand.id;
                     boolean saveAfterExpanding = false;
                     
-                    // All four extras must name existing string-array resources; an absent extra
-                    // gives id 0, which getStringArray rejects with Resources.NotFoundException.
+                    // Each list comes from its array extra when present, otherwise from the
+                    // string-array resource named by its id; an absent id reads as 0 and gives no
+                    // list.
                     final int filesResId = 
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         
@@ -357,26 +411,32 @@
                     }
                     else if (playlistToExpand != null) {
                         
-                        final Resources res = getResources();
-                        
-                        if (res != null) {
-                            // The expander starts from the source id and title; the lines below
-                            // copy the rest of its metadata so the expanded playlist keeps it.
-                            builder = new Playlist.PlaylistExpander(
-                                    playlistToExpand.id, playlistToExpand.title);
-                            if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                
-                                final Playlist.PlaylistExpander expander = builder;
-                                expander.description = playlistToExpand.description;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.category = playlistToExpand.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                        // A list that can be read neither from the intent nor from resources ends
+                        // the expand here, so the stored status does not stay at EXPANDING.
+                        final String[] files = readStrings(intent, EXTRA_FILES, filesResId);
+                        final String[] titles = readStrings(intent, EXTRA_TITLES, titlesResId);
+                        final String[] descriptions =
+                                readStrings(intent, EXTRA_DESCRIPTIONS, descriptionsResId);
+                        final String[] trackTypes =
+                                readStrings(intent, EXTRA_TRACK_TYPES, trackTypesResId);
+                        
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        
+                        // The expander starts from the source id and title; the lines below
+                        // copy the rest of its metadata so the expanded playlist keeps it.
+                        builder = new Playlist.PlaylistExpander(
+                                playlistToExpand.id, playlistToExpand.title);
+                        if (builder != null) {
+                            final Playlist.PlaylistExpander expander = builder;
+                            expander.description = playlistToExpand.description;
+                            expander.imageUrl = playlistToExpand.imageUrl;
+                            expander.author = playlistToExpand.author;
+                            expander.category = playlistToExpand.category;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     
@@ -466,6 +526,33 @@
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
+        }
+    }
+
+    /**
+     * Returns the string array carried under arrayExtra, or else the string-array resource named
+     * by resId, or null when neither gives one; an id of 0 or one that names no string array
+     * gives null instead of an exception.
+     */
+    private String[] readStrings(Intent intent, String arrayExtra, int resId) {
+        
+        final String[] strings = intent.getStringArrayExtra(arrayExtra);
+        if (strings != null) {
+            return strings;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
